The visitor pre-registration service builds its queries and updates in several different ways. Some lookups use the static wrapper factory, some build a wrapper with new, and many repeat the same "fetch a list, check that it is not empty, take the first element or return null" pattern. Meanwhile addPartner already uses the service's own chained query style. Reading and changing these lookups means checking the same hand-rolled steps each time. The single-row lookups, the order-number lookup, the two sync-flag updates and the session lookup should use one concise style. No result, exception or stored value should change.

The lookups by user id, mobile and card number, and both halves of findBySession, all follow the same steps. Each builds a LambdaQueryWrapper, either through Wrappers.lambdaQuery() or with new. Each passes it to this.list, tests the result with CollectionUtils.isEmpty, returns list.get(0) when something came back, and otherwise falls through to return null or, in the first half of findBySession, to the mobile query. That is five or six lines of ceremony to say "first matching row or null". The ceremony hides the only parts that differ between methods: the columns being compared.

The file already shows a clearer idiom. addPartner calls this.lambdaQuery().in(...).list(), the chain wrapper that the service base class offers. The chain carries the conditions and ends in a terminal call, so the wrapper never needs a local name. Using it everywhere a plain query or update is built puts the conditions first and the outcome at the end.

For the "first or null" methods I end the chain with list().stream().findFirst().orElse(null). This keeps exactly the same query: the same eq conditions, no limit clause and no ordering. It therefore returns the same row that get(0) returned, and null when nothing matches. I considered appending a limit to the SQL and calling one(). That would send a different statement, and it relies on dialect-specific syntax this file does not use anywhere, so I leave the SQL unchanged. A MyBatis list is never null and holds no null elements, so findFirst cannot throw there.

findBySession needs some care. The mobile fallback calls MyContext.session().getMobile() only when the user-id query finds nothing. If the session lookup were hoisted above the first query, its cost and any exception it might throw would move ahead of the user-id query. So the new form keeps two separate chains. The first result goes into a local, and the method returns it early when it is non-null. Only after that does the second chain run, and it is returned directly. The order of the conditions, numbers first and then user id or mobile, stays as it is.

findByOrderSn currently calls this.getOne(queryWrapper). With the default of throwing on several rows, that delegates to the mapper's selectOne. The chain's one() calls the same selectOne on the same wrapper, so a duplicate order number still ends in the same MyBatis too-many-results exception, and a missing one still gives null. The comment above it names getOne and "the library's default". Neither applies once the call is one(), so I reword the comment to say that one() expects at most one match and throws when several rows share the order number.

The two update methods build a LambdaUpdateWrapper by hand and then pass it to this.update. The chain form is this.lambdaUpdate(). In batchUpdateSyncFlag it becomes set(getSupplierSync, 1), then in(getCardNo, numbers), then update(). The no-argument update() passes a null entity to the mapper together with the wrapper, which is what IService.update(wrapper) does today. The returned boolean therefore means the same thing. The comment saying every listed cardNo is flagged regardless of numbers stays true, because no numbers condition is added.

In updateSync the id list is built with Arrays.asList(ids.split(",")).stream(). That wraps the array in a list only to stream it. Arrays.stream on the split array does the same thing directly. The entity still gets setSync(true) and then EntityDateUtil.supplementUpdate, and the chain then runs in(getId, idList).update(updateEntity). That is the same entity-plus-wrapper update as before. I build the wrapper after the entity rather than before. This has no effect, because nothing is sent until the terminal call.

Two examples make the behaviour concrete. For updateSync("3,7,12") the old and new code both produce [3, 7, 12] and issue one update that sets sync and the update time where id is in (3, 7, 12). For updateSync("3,,7") the split yields an empty string, Integer.parseInt throws NumberFormatException on it, and no update runs. That holds before and after, because the parse still happens before the chain's update. The existing comment about blank parts is still accurate.

A second example is findByMobile for a mobile with no row under the current numbers value. Today list returns an empty list, isEmpty is true, and the method returns null. With the chain, the empty list streams to an empty Optional and orElse gives null. For a mobile with two rows, both forms return whichever row the database lists first.

Some places stay as they are on purpose. getPrintInfo pages with this.page(new Page<>(1, 1000), wrapper). Whether the chain offers a page terminal depends on the library version in use, and I do not want to guess. remove(String[]) and findByMobiles also keep their explicit wrappers: remove relies on the service's remove(wrapper), and findByMobiles goes through the mapper directly, as the field comment says. LambdaQueryWrapper therefore remains imported. Once the lookups and updates no longer mention them, Wrappers and LambdaUpdateWrapper have no remaining uses, so both imports go. CollectionUtils is still needed by addPartner, and Arrays by updateSync.

No signature, name or return type changes, so the interface and any callers compile unchanged. Each query keeps the same conditions, so results are the same, and the only comment whose wording would become false is the one on findByOrderSn.

A test should pin down the following. Each single-row lookup returns null for no match and the first row otherwise. findBySession does not touch the session mobile when the user id matches. findByOrderSn still throws when two rows share an order number. updateSync and batchUpdateSyncFlag update exactly the listed ids or card numbers. updateSync still rejects a blank part before writing anything.

@@ -11,9 +11,7 @@
 
 import com.alibaba.dubbo.config.annotation.Reference;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
-import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.quavirel.web.basic.entity.BasicUser;
@@ -73,35 +71,26 @@
     @Override
     public VisitRegistInfo findByUserId(int userId) {
         // Returns the first row for the user with the current numbers value, or null.
-        List<VisitRegistInfo> list = list(Wrappers.<VisitRegistInfo>lambdaQuery()
+        return this.lambdaQuery()
                 .eq(VisitRegistInfo::getUserId, userId)
-                .eq(VisitRegistInfo::getNumbers, WebConstant.NUMBER));
-        if (!CollectionUtils.isEmpty(list)) {
-            return list.get(0);
-        }
-        return null;
+                .eq(VisitRegistInfo::getNumbers, WebConstant.NUMBER)
+                .list().stream().findFirst().orElse(null);
     }
 
     @Override
     public VisitRegistInfo findByMobile(String mobile) {
-        List<VisitRegistInfo> visitRegistInfos = this.list(Wrappers.<VisitRegistInfo>lambdaQuery()
+        return this.lambdaQuery()
                 .eq(VisitRegistInfo::getMobile, mobile)
-                .eq(VisitRegistInfo::getNumbers, WebConstant.NUMBER));
-        if (!CollectionUtils.isEmpty(visitRegistInfos)) {
-            return visitRegistInfos.get(0);
-        }
-        return null;
+                .eq(VisitRegistInfo::getNumbers, WebConstant.NUMBER)
+                .list().stream().findFirst().orElse(null);
     }
 
     @Override
     public VisitRegistInfo findByCardNo(String cardNo) {
-        LambdaQueryWrapper<VisitRegistInfo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(VisitRegistInfo::getCardNo, cardNo).eq(VisitRegistInfo::getNumbers, WebConstant.NUMBER);
-        List<VisitRegistInfo> visitRegistInfos = this.list(queryWrapper);
-        if (!CollectionUtils.isEmpty(visitRegistInfos)) {
-            return visitRegistInfos.get(0);
-        }
-        return null;
+        return this.lambdaQuery()
+                .eq(VisitRegistInfo::getCardNo, cardNo)
+                .eq(VisitRegistInfo::getNumbers, WebConstant.NUMBER)
+                .list().stream().findFirst().orElse(null);
     }
 
     @Override
@@ -117,16 +106,14 @@
     public void updateSync(String ids) {
         // For example, "3,7,12" becomes [3, 7, 12]. A blank or non-numeric part makes
         // Integer.parseInt throw NumberFormatException before any update runs.
-        List<Integer> idList = Arrays.asList(ids.split(",")).stream().map(Integer::parseInt).collect(Collectors.toList());
-        LambdaUpdateWrapper<VisitRegistInfo> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.in(VisitRegistInfo::getId,idList);
+        List<Integer> idList = Arrays.stream(ids.split(",")).map(Integer::parseInt).collect(Collectors.toList());
         VisitRegistInfo updateEntity = new VisitRegistInfo();
         updateEntity.setSync(true);
         // Only sync and the update time are written; other fields of updateEntity stay null and
         // are not set.
         EntityDateUtil.supplementUpdate(updateEntity);
 
-        this.update(updateEntity, updateWrapper);
+        this.lambdaUpdate().in(VisitRegistInfo::getId, idList).update(updateEntity);
     }
 
     @Override
@@ -161,11 +148,11 @@
 
     @Override
     public VisitRegistInfo findByOrderSn(String orderSn) {
-        LambdaQueryWrapper<VisitRegistInfo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(VisitRegistInfo::getOrderSn, orderSn).eq(VisitRegistInfo::getNumbers, WebConstant.NUMBER);
-        // getOne expects at most one match; with the library's default it throws if several rows
-        // share the order number.
-        return this.getOne(queryWrapper);
+        // one() expects at most one match and throws if several rows share the order number.
+        return this.lambdaQuery()
+                .eq(VisitRegistInfo::getOrderSn, orderSn)
+                .eq(VisitRegistInfo::getNumbers, WebConstant.NUMBER)
+                .one();
     }
 
     @Override
@@ -183,31 +170,29 @@
 
     @Override
     public boolean batchUpdateSyncFlag(List<String> numbers) {
-        LambdaUpdateWrapper<VisitRegistInfo> wrapper=new LambdaUpdateWrapper<>();
-        wrapper.set(VisitRegistInfo::getSupplierSync,1);
-        wrapper.in(VisitRegistInfo::getCardNo,numbers);
         // Sets supplierSync to 1 on every row whose cardNo is listed, regardless of numbers.
-        return this.update(wrapper);
+        return this.lambdaUpdate()
+                .set(VisitRegistInfo::getSupplierSync, 1)
+                .in(VisitRegistInfo::getCardNo, numbers)
+                .update();
     }
 
 
     @Override
     public VisitRegistInfo findBySession() {
-        LambdaQueryWrapper<VisitRegistInfo> queryWrapperUserId = new LambdaQueryWrapper<>();
         // The session user id is tried first, and the session's mobile number only if no row
         // matches the id.
-        queryWrapperUserId.eq(VisitRegistInfo::getNumbers, WebConstant.NUMBER).eq(VisitRegistInfo::getUserId, MyContext.userId());
-        List<VisitRegistInfo> byId = this.list(queryWrapperUserId);
-        if (!CollectionUtils.isEmpty(byId)) {
-            return byId.get(0);
-        }
-        LambdaQueryWrapper<VisitRegistInfo> queryWrapperMobile = new LambdaQueryWrapper<>();
-        queryWrapperMobile.eq(VisitRegistInfo::getNumbers, WebConstant.NUMBER).eq(VisitRegistInfo::getMobile, MyContext.session().getMobile());
-        byId = this.list(queryWrapperMobile);
-        if (!CollectionUtils.isEmpty(byId)) {
-            return byId.get(0);
-        }
-        return null;
+        VisitRegistInfo byUserId = this.lambdaQuery()
+                .eq(VisitRegistInfo::getNumbers, WebConstant.NUMBER)
+                .eq(VisitRegistInfo::getUserId, MyContext.userId())
+                .list().stream().findFirst().orElse(null);
+        if (byUserId != null) {
+            return byUserId;
+        }
+        return this.lambdaQuery()
+                .eq(VisitRegistInfo::getNumbers, WebConstant.NUMBER)
+                .eq(VisitRegistInfo::getMobile, MyContext.session().getMobile())
+                .list().stream().findFirst().orElse(null);
     }
 
     @Override
